The UI rules test pins down each rule with a single happy-path sequence and leaves several neighbouring rules unguarded. Nothing checks that a release with no press, or a stray second release, makes no click. Nothing checks that two separate buttons keep their touches apart, or that a checkbox ignores half-taps and taps onward from the state `check` set. Nothing checks that a disabled control button stays silent, or that transitions stay quiet until a phase really ends and work again when reused. These are the rules screens lean on, and a regression in any would pass today.

The test class builds its widgets by hand from the home host's atlas and records every handler call in `events`. Each existing test covers one rule with one sequence. The button test checks press and release inside, the two mixed inside/outside cases, and hidden or disabled buttons. The checkbox test checks that the state flips before the handler and that `check` runs no handler. The control button test checks down/hold once per press and up on an inside release or the last finger's release. The transition test drives each transition through cover and uncover with 200 frames per phase and checks that each handler ran exactly once.

What these sequences leave open is mostly the case next to each one. For the plain button, every sequence starts with a `checkTouchDown`. So a button that clicked on a release inside its hitbox with no press at all before it would still pass. So would a button that failed to disarm after a click, so that a second release clicked again. Screens feed every touch to every button, so both slips would show up as phantom clicks. I want a test that sends a bare release, then one press with two releases, then a press released outside followed by a release inside, and expects exactly one click across the lot.

The same habit of feeding every touch to every button makes a two-button case worth pinning. `placed` always centres at 500, 300. Moving the second one with `setXY(800, 300)` gives it a hitbox of 690..910 by 245..355, going by the 220x110 size the helper's comment states. That is clear of the first button's 390..610. A press at 500, 300 and a release at 800, 300, handed to both buttons, must click neither. The first saw the press but not the release inside, and the second saw the release but not the press. A proper tap at 800, 300 must then record only "right".

For the checkbox, the existing test builds its box inline through a one-slot array so the lambda can read `isChecked`. A second checkbox test would need the same five lines. So I move the construction into a `checkbox()` helper beside `placed`, keeping the array trick and its comment, and have both tests use it. The existing assertions stay exactly as they are; only `box[0]` becomes `box`.

The new checkbox test covers two things. First, half-taps do not toggle. I don't know the checkbox texture's size, so I use 100, 100 as the outside point rather than reusing 620 from the button test. It lies 400 px left and 200 px above the centre, which is surely outside the box. After a press inside with a release there, and the reverse, `events` must be empty and `isChecked` false. That `isChecked` starts false follows from the existing test, where the first tap records "checked true". Second, a tap after `check` must uncheck the box and record "checked false". The existing test only calls `check` at the very end, so it never shows that the toggle works from the state `check` left behind. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

For the control button, `placed` already requires `T extends SimpleButton`, so `ControlButton` has `disable` and `enable` by inheritance. The plain button's test shows a disabled button ignores touches. A control button that fired down, hold or up while disabled would be a separate bug, because it probably overrides the touch handling to add its own handlers. The test disables it and taps inside, and expects an empty list. It then enables it and taps again, and expects "down", "hold", "up". The inside release is the case the existing test name promises fires up.

For transitions, `runOnce` only asserts at the very end that `events` equals `List.of(cover, uncover)`. That would also pass if a transition fired its cover handler at once in `startCover`, or fired uncover early and cover late in a way that happened to leave the right order. I sharpen `runOnce` in three ways. After `startCover` and a single 1/60 s frame, `events` must still be empty, since a one-frame cover is surely not intended. After the remaining frames of the cover phase, `events` must be exactly `List.of(cover)`. After `startUncover` and one frame, it must still be `List.of(cover)`. The final assertion stays.

To keep the 200-frame total that the comment describes, the first frame of each phase is taken out of the loop. The loops then run from `i = 1`, so each phase is still 1 + 199 = 200 frames. The comment is reworded to say so.

Take a square transition as an example. Today the sequence is startCover, 200 updates, startUncover, 200 updates, and one check for ["covered", "uncovered"]. With the new lines the checks run [] after update 1, then ["covered"] after update 200 of the cover phase. After startUncover and one update the list is still ["covered"], and after the last update it is ["covered", "uncovered"]. A transition that called its cover handler inside `startCover` passes today but fails the first new check.

Reuse is the last gap. A screen probably keeps one transition and runs it on every switch. So a transition whose handlers were guarded by a one-shot flag that was never reset would work once and then go silent. A new test runs `runOnce` twice on the same `SquareTransition` and then twice on the same `FadeTransition`, clearing `events` between runs. The sharpened `runOnce` makes the second run meaningful. Right after the second `startCover` and one frame the list must be empty, and the cover and uncover handlers must each fire once more. The shared instance is typed as `SimpleTransition`, the type `runOnce` already takes.

I considered a shared tap helper taking a `SimpleButton`. But I'm not sure `SimpleCheckbox` is a `SimpleButton`, and the pair of explicit `checkTouchDown`/`checkTouchUp` calls reads the same as the existing tests. So the new tests spell out each touch. I also avoid asserting exact hitbox edges such as x = 390 or 610. Whether those bounds are inclusive isn't settled by anything the tests already state, and the new cases only use points clearly inside or clearly outside.

The header comment says the class builds "buttons, a checkbox, a control button". With several of each now, I reword it to plural so it stays true. Nothing in production code changes. Every call the new tests make is one the file already makes on the same types or through inheritance that `placed`'s bound guarantees: `setXY`, `checkTouchDown`, `checkTouchUp`, `check`, `isChecked`, `disable`, `enable`, the three handler setters, `startCover`, `startUncover` and `update`.

@@ -1,11 +1,12 @@
 /*
- * Builds buttons, a checkbox, a control button and both transitions directly, with textures from
+ * Builds buttons, checkboxes, control buttons and both transitions directly, with textures from
  * the home host's atlas. It feeds them touches and frames by hand and records each handler call in
  * events, so the tests can assert which handlers ran and in what order.
  */
 package com.lorbero.flapblaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvivex.flapblaster.UI.ControlButton;
@@ -45,41 +46,8 @@
         return button;
     }
 
-    @Test
-    public void buttonClicksOnlyWhenPressAndReleaseAreInsideAndItIsShownAndEnabled() {
-        SimpleButton button = placed(new SimpleButton(() -> events.add("click")));
-        // The press and the release land at different corners, but both are inside the 390..610 ×
-        // 245..355 hitbox, so this counts as one click.
-        button.checkTouchDown(600, 350);
-        button.checkTouchUp(400, 250);
-        assertEquals(1, events.size());
-
-        // x 620 lies past the right edge at 610, so a press inside with a release outside, or the
-        // reverse, makes no click.
-        button.checkTouchDown(500, 300);
-        button.checkTouchUp(620, 300);
-        button.checkTouchDown(620, 300);
-        button.checkTouchUp(500, 300);
-        assertEquals(1, events.size());
-
-        // Neither a hidden button nor a disabled one clicks, and enable makes the button click
-        // again.
-        button.hide();
-        button.checkTouchDown(500, 300);
-        button.checkTouchUp(500, 300);
-        button.show();
-        button.disable();
-        button.checkTouchDown(500, 300);
-        button.checkTouchUp(500, 300);
-        assertEquals(1, events.size());
-        button.enable();
-        button.checkTouchDown(500, 300);
-        button.checkTouchUp(500, 300);
-        assertEquals(2, events.size());
-    }
-
-    @Test
-    public void checkboxTogglesBeforeItsHandlerAndSettingItRunsNoHandler() {
+    /** An unchecked checkbox centred on 500, 300 whose handler records the state it sees. */
+    private SimpleCheckbox checkbox() {
         // The handler needs the box it belongs to, and a one-slot array lets the lambda reach the
         // box before it is assigned.
         SimpleCheckbox[] box = new SimpleCheckbox[1];
@@ -87,15 +55,112 @@
         box[0].setTexture(host.game.getAtlasRegion("uiAtlas", "buttonSoundUncheckedNormal"),
                 host.game.getAtlasRegion("uiAtlas", "buttonSoundCheckedNormal"));
         box[0].setXY(500, 300);
+        return box[0];
+    }
+
+    @Test
+    public void buttonClicksOnlyWhenPressAndReleaseAreInsideAndItIsShownAndEnabled() {
+        SimpleButton button = placed(new SimpleButton(() -> events.add("click")));
+        // The press and the release land at different corners, but both are inside the 390..610 ×
+        // 245..355 hitbox, so this counts as one click.
+        button.checkTouchDown(600, 350);
+        button.checkTouchUp(400, 250);
+        assertEquals(1, events.size());
+
+        // x 620 lies past the right edge at 610, so a press inside with a release outside, or the
+        // reverse, makes no click.
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(620, 300);
+        button.checkTouchDown(620, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(1, events.size());
+
+        // Neither a hidden button nor a disabled one clicks, and enable makes the button click
+        // again.
+        button.hide();
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        button.show();
+        button.disable();
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(1, events.size());
+        button.enable();
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void buttonNeedsAFreshPressInsideForEveryClick() {
+        SimpleButton button = placed(new SimpleButton(() -> events.add("click")));
+        // A release with no press before it makes no click.
+        button.checkTouchUp(500, 300);
+        assertEquals(0, events.size());
+        // One press followed by two releases clicks once: the first release uses up the press.
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(1, events.size());
+        // A press that ends outside the hitbox leaves nothing armed for a later release inside.
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(620, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void buttonsClickOnlyForTouchesThatPressAndReleaseOnThemselves() {
+        SimpleButton left = placed(new SimpleButton(() -> events.add("left")));
+        SimpleButton right = placed(new SimpleButton(() -> events.add("right")));
+        // Right's hitbox now runs 690..910 by 245..355, clear of left's 390..610.
+        right.setXY(800, 300);
+        // Every touch goes to both buttons, as a screen passes it. A press on left released on
+        // right clicks neither.
+        left.checkTouchDown(500, 300);
+        right.checkTouchDown(500, 300);
+        left.checkTouchUp(800, 300);
+        right.checkTouchUp(800, 300);
+        assertEquals(List.of(), events);
+        // A whole tap on right clicks right alone.
+        left.checkTouchDown(800, 300);
+        right.checkTouchDown(800, 300);
+        left.checkTouchUp(800, 300);
+        right.checkTouchUp(800, 300);
+        assertEquals(List.of("right"), events);
+    }
+
+    @Test
+    public void checkboxTogglesBeforeItsHandlerAndSettingItRunsNoHandler() {
+        SimpleCheckbox box = checkbox();
         // The first tap records "checked true", so the state flips before the handler runs.
-        box[0].checkTouchDown(500, 300);
-        box[0].checkTouchUp(500, 300);
-        box[0].checkTouchDown(500, 300);
-        box[0].checkTouchUp(500, 300);
+        box.checkTouchDown(500, 300);
+        box.checkTouchUp(500, 300);
+        box.checkTouchDown(500, 300);
+        box.checkTouchUp(500, 300);
         // check sets the state but adds no event, so the list stays at two.
-        box[0].check();
+        box.check();
         assertEquals(List.of("checked true", "checked false"), events);
-        assertTrue(box[0].isChecked());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void checkboxTogglesOnlyOnAWholeTapAndTapsOnFromTheStateCheckSet() {
+        SimpleCheckbox box = checkbox();
+        // 100, 100 lies 400 px left of and 200 px above the centre, well outside the box, so
+        // neither half of a tap that ends or starts there toggles it.
+        box.checkTouchDown(500, 300);
+        box.checkTouchUp(100, 100);
+        box.checkTouchDown(100, 100);
+        box.checkTouchUp(500, 300);
+        assertEquals(List.of(), events);
+        assertFalse(box.isChecked());
+        // After check, a tap unchecks the box, and the handler sees the new state.
+        box.check();
+        box.checkTouchDown(500, 300);
+        box.checkTouchUp(500, 300);
+        assertEquals(List.of("checked false"), events);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -121,13 +186,35 @@
         assertEquals(List.of("down", "hold", "up", "down", "hold", "up"), events);
     }
 
+    @Test
+    public void disabledControlButtonRunsNoHandlerUntilEnabled() {
+        ControlButton button = placed(new ControlButton());
+        button.setDownHandler(() -> events.add("down"));
+        button.setHoldHandler(() -> events.add("hold"));
+        button.setUpHandler(() -> events.add("up"));
+        button.disable();
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(List.of(), events);
+        button.enable();
+        button.checkTouchDown(500, 300);
+        button.checkTouchUp(500, 300);
+        assertEquals(List.of("down", "hold", "up"), events);
+    }
+
     private void runOnce(SimpleTransition transition, String cover, String uncover) {
         transition.startCover();
-        // 200 frames of 1/60 s run about 3.3 s per phase, and each handler must still have run
-        // just once.
-        for (int i = 0; i < 200; i++) transition.update(1 / 60f);
+        // One frame of 1/60 s is far too short for covering to end, so no handler has run yet.
+        transition.update(1 / 60f);
+        assertEquals(List.of(), events);
+        // With the first frame, 200 frames of 1/60 s run about 3.3 s per phase, and each handler
+        // must have run just once, and only when its own phase ended.
+        for (int i = 1; i < 200; i++) transition.update(1 / 60f);
+        assertEquals(List.of(cover), events);
         transition.startUncover();
-        for (int i = 0; i < 200; i++) transition.update(1 / 60f);
+        transition.update(1 / 60f);
+        assertEquals(List.of(cover), events);
+        for (int i = 1; i < 200; i++) transition.update(1 / 60f);
         assertEquals(List.of(cover, uncover), events);
     }
 
@@ -140,4 +227,21 @@
         runOnce(new FadeTransition(host.game, () -> events.add("uncovered"), () -> events.add("covered")),
                 "covered", "uncovered");
     }
+
+    @Test
+    public void transitionsCallTheirHandlersAgainWhenReused() {
+        // A screen keeps one transition for every switch, so a second run of the same instance
+        // must call each handler once more.
+        SimpleTransition square = new SquareTransition(host.game, () -> events.add("uncovered"),
+                () -> events.add("covered"));
+        runOnce(square, "covered", "uncovered");
+        events.clear();
+        runOnce(square, "covered", "uncovered");
+        events.clear();
+        SimpleTransition fade = new FadeTransition(host.game, () -> events.add("uncovered"),
+                () -> events.add("covered"));
+        runOnce(fade, "covered", "uncovered");
+        events.clear();
+        runOnce(fade, "covered", "uncovered");
+    }
 }
